The animation class says the same things several times over. Both constructors set up the sprite and the starting state separately. Stopping by hand and running off the last frame each spell out the same three assignments. A bare -1 stands for "no frame shown yet" all through the class, and the per-tick update is buried in nested, partly unbraced ifs. Anyone changing one copy can easily miss another. Please state each rule once and make the update and clean-up logic readable, with playback, sound, visibility, timing and bitmap release behaving exactly as today.

The class is small, but its state rules are scattered. The index field uses -1 to mean that no frame has been shown since the last start or reset. That literal is written or compared in both constructors, in start(), in stop() and twice in update(). Only the comment above the field says what it means. I want the meaning to live in a name, and each transition to exist in one place.

The constructors are the first duplication. The one taking paths allocates the array, sets index, loads every bitmap, then builds an ISprite on bitmaps[0] and calls setZ(z). The one taking a ready Bitmap array builds the sprite, sets the layer, sets index and stores the array. Apart from loading, they do the same job in a different order, so any new piece of starting state has to be remembered in both.

The clean shape is for the path constructor to delegate to the array constructor. Java requires this(...) to be the first statement, so the loading has to become an expression, and it cannot touch the instance. A private static method, loadFrames, fits: it takes the paths and the isAssets flag and returns the filled array. The starting index moves to the field declaration, so neither constructor has to mention it.

Delegation must not shift failures. With an empty path array, the present code allocates a zero-length array, skips the loop and throws on bitmaps[0]. Under the new lines loadFrames returns a zero-length array and the shared constructor throws on the same expression, with the same exception type. A null path array still fails on strings.length before anything is loaded. The comment about the empty array moves to the shared constructor, because it now holds for both ways in.

For an ordinary input, take two asset paths and z of 5. Today ABitmap is called for the first path and then the second, the sprite gets the first bitmap, setZ receives 5 and index is -1. Afterwards the calls come in the same order with the same arguments and index is still -1, only set by the field initialiser. The level-up code in the game builds its three animations from a ready bitmap array on layer 20030, and that signature does not change.

The second duplication is the end of playback. stop() clears playing, hides the sprite and rewinds index. The non-looping branch in update() does the same three things with the last two swapped. They are plain field assignments with nothing between them that reads the others, so the order carries no meaning on the thread that drives the animation. One private method, halt(), can serve both.

The obvious shortcut is to call stop() from update(). I prefer not to, because stop() is public and the class is not final. If a subclass overrides stop(), it would suddenly be invoked when an animation runs out by itself, which does not happen today. I would still have to check whether any such subclass exists, but a private method makes the question moot and costs only a few lines.

Then there is update() itself. It nests a playing test, a speed_now test, a second test after the decrement, and an if/else whose else holds another if/else, with the outer two levels sharing one indentation. Two early returns flatten this. The first leaves when the animation is not playing or speed_now is not positive. The second leaves when the counter is still above zero after the decrement. Since the counter was positive before, not being above zero afterwards means it is exactly zero, which is the present condition.

Speed 3 with two frames makes a good check. Today ticks 1 and 2 only count down; tick 3 resets the counter to 3, moves index from -1 to 0 and sets frame 0. Tick 6 sets frame 1. Tick 9 moves index to 2, which is not below the length. When looping, index goes back to -1 and the sprite is left alone, so frame 0 returns at tick 12. The new lines give the same values at every one of those ticks. Without looping, tick 9 leaves playing false, the sprite hidden and index at -1 in both versions, with the counter already back at 3.

That extra interval at the end of a loop looks odd, since the last frame stays up for 6 ticks rather than 3. The comment in update() describes it, and whoever tuned the animations has probably done so with it in place. Removing it would change timing, so I keep it, and the comment stays true. A speed_now of zero also still means that nothing advances, because the first return catches it.

In start() I only swap the literal for the name. The range check there looks redundant, as update() never finishes with index at or past the length, but its comment gives it a deliberate protective purpose and it is a single line. The sound condition is the same comparison as before, so a start() in the middle of the frames still makes the sprite visible without playing se again.

dispose() reads bitmaps[i] repeatedly inside two nested tests. Taking the frame into a local, clearing the slot and then recycling if the frame is non-null and not yet recycled says the same in one condition. A slot that is already null just gets null again. If the same Bitmap sits in two slots, the second visit finds it recycled and only clears the slot, as now. The array passed by a caller is still kept rather than copied and is still emptied here, which is worth stating on that constructor because it is easy to overlook.

A test should pin the tick sequence above for looping and non-looping playback, including visibility after tick 9, and that start() plays the sound from the beginning but not midway. It should also cover both constructors: the sprite starts on the first frame with the given layer, and an empty array throws. For dispose(), a null slot, a recycled frame and a repeated frame are the interesting inputs, with every slot null afterwards. Bitmap is an Android class, so these probably need a device or a stubbed environment.

@@ -14,11 +14,13 @@
  */
 public class IAnim
 {
+	/** Value of index while no frame has been shown yet since the last start or reset. */
+	private static final int BEFORE_FIRST=-1;
 	/**
-	 * speed is the number of update() ticks per frame and speed_now counts them down; index -1
-	 * means no frame has been shown yet since the last start or reset.
+	 * speed is the number of update() ticks per frame and speed_now counts them down; index is
+	 * the frame shown last, or BEFORE_FIRST.
 	 */
-	private int speed=1,speed_now,index;
+	private int speed=1,speed_now,index=BEFORE_FIRST;
 	private boolean playing=false;
 	/******************** 是否循环播放 ********************/
 	public boolean isLoop=false;
@@ -36,27 +38,33 @@
 	 */
 	public IAnim(String[] strings,boolean isAssets,int z)
 	{
-		bitmaps=new Bitmap[strings.length];
-		index=-1;
-		for(int i=0;i<bitmaps.length;i++)
-        {
-            if(isAssets)
-                bitmaps[i]= IBitmap.ABitmap(strings[i]);
-            else
-                bitmaps[i]= IBitmap.SDBitmap(strings[i]);
-        }
-		// The sprite is built on the first frame, so an empty path array throws here.
-		sanim=new ISprite(bitmaps[0]);
-		sanim.setZ(z);
+		this(loadFrames(strings,isAssets),z);
 	}
 
+	/***********************************************************
+	 * 动画移动类
+	 * @param bitmaps 图片数组 (kept, not copied; dispose() recycles and clears it)
+	 * @param z 图层
+	 */
     public IAnim(Bitmap[] bitmaps,int z)
     {
+        // The sprite is built on the first frame, so an empty array throws here.
         sanim=new ISprite(bitmaps[0]);
         sanim.setZ(z);
-        index=-1;
         this.bitmaps=bitmaps;
     }
+	/***********************************************************
+	 * 读取全部图片
+	 * @param strings 图片路径
+	 * @param isAssets 是否从内置资源读取 否则从SD卡读取
+	 */
+	private static Bitmap[] loadFrames(String[] strings,boolean isAssets)
+	{
+		Bitmap[] frames=new Bitmap[strings.length];
+		for(int i=0;i<frames.length;i++)
+			frames[i]=isAssets?IBitmap.ABitmap(strings[i]):IBitmap.SDBitmap(strings[i]);
+		return frames;
+	}
 	/***********************************************************
 	 * 设置动画坐标 可赋值sprite.x .y改变
 	 * @param x x坐标
@@ -84,18 +92,25 @@
 		playing=true;
 		sanim.visible=true;
 		// Keeps a stray out-of-range index from skipping the reset to the first frame.
-		if(index>=bitmaps.length) index=-1;
-		if(index==-1&&se!=null)
-		se.play();
+		if(index>=bitmaps.length) index=BEFORE_FIRST;
+		if(index==BEFORE_FIRST&&se!=null)
+			se.play();
 	}
 	/***********************************************************
 	 * 停止播放
 	 */
 	public void stop()
 	{
+		halt();
+	}
+	/***********************************************************
+	 * 停止并隐藏 手动停止和播放完毕共用
+	 */
+	private void halt()
+	{
 		playing=false;
 		sanim.visible=false;
-		index=-1;
+		index=BEFORE_FIRST;
 	}
 	/***********************************************************
 	 * 更新 放在场景Update()下面啊
@@ -105,27 +120,17 @@
 		// Frames only advance once setSpeed has given speed_now a positive value. With speed 3 and
 		// two frames, ticks 3 and 6 show frames 0 and 1, and tick 9 passes the end. On a loop,
 		// tick 12 shows frame 0 again, so the last frame stays up for 6 ticks.
-		if(playing)
-		if(speed_now>0)
-		{
-			speed_now--;
-			if(speed_now==0)
-			{
-				speed_now=speed;
-				index++;
-				if(index<bitmaps.length)
-				sanim.setBitmap(bitmaps[index]);
-				else
-					if(isLoop)
-						index=-1;
-					else 
-					{
-						playing=false;
-						index=-1;
-						sanim.visible=false;
-					}
-			}
-		}
+		if(!playing||speed_now<=0) return;
+		speed_now--;
+		if(speed_now>0) return;
+		speed_now=speed;
+		index++;
+		if(index<bitmaps.length)
+			sanim.setBitmap(bitmaps[index]);
+		else if(isLoop)
+			index=BEFORE_FIRST;
+		else
+			halt();
 	}
 	/***********************************************************
 	 * 释放核心内存
@@ -136,10 +141,11 @@
 		// recycled is recycled.
 		sanim.disposeMin();
 		for(int i=0;i<bitmaps.length;i++)
-		if(bitmaps[i]!=null){
-			if( !bitmaps[i].isRecycled())
-			bitmaps[i].recycle();
+		{
+			Bitmap frame=bitmaps[i];
 			bitmaps[i]=null;
+			if(frame!=null&&!frame.isRecycled())
+				frame.recycle();
 		}
 	}
 }
